The voice button is only usable when it is inflated from XML. Built in code with just a context, or through the constructor that takes a default style, it never inflates its layout or finds its child views. Any later call such as setStatus or setCloseBtn then crashes. All three constructors should produce the same fully set-up button, with the setup written once instead of split across them.

Today the three constructors each call their own super constructor and each repeat the mContext assignment. Only the one taking a context and an AttributeSet goes on to inflate kpl_play_voice_button and look up wlc_voice_container, wlc_voice_close, wlc_voice_icon, wlc_voice_btn, wlc_voice_length and wlcVoiceOpening. That constructor also hooks the container and close views to the click listener. The comment above the one-argument constructor admits that the view fields stay null there. The three-argument constructor has the same gap, so a subclass or a style-aware caller gets a hollow view.

The usual Android idiom fixes this and shortens the code: the shorter constructors delegate with this(...) to the longest one, and only that one holds the body. The one-argument form passes null attrs, and the two-argument form passes a defStyleAttr of 0. For RelativeLayout, super(context, attrs, 0) does the same as super(context, attrs), so XML inflation behaves as it does now. The alternative the code hints at is a private init method called from each constructor. That keeps three super calls and three mContext assignments, so it removes less duplication, and chaining keeps all the setup in one place.

Take a button built in code, new KplPlayVoiceButton(context), followed by setStatus(true). Under the present lines wlc_voice_icon is null, so setImageResource throws a NullPointerException. Under the new lines the layout is inflated, the icon becomes kpl_center_record_pause and wlc_voice_btn reads "正在播放". Likewise setCloseBtn(GONE) fails today on that path and hides the close image afterwards. A button inflated from XML still runs the same inflation and lookups in the same order, with the same listeners attached, so that path does not change.

The one caller-visible difference is the intended one: the one- and three-argument constructors now produce a populated view with click handling on the container and close button. A caller passing a non-zero defStyleAttr still has it forwarded to RelativeLayout, just as before. The constructor signatures stay, so subclasses and XML inflation keep working. The comment on the one-argument constructor becomes false, so it has to be replaced with one that states every constructor ends in the full setup. Nothing else in the class depends on which constructor ran, because the other methods only read the view fields.

A test should build the button through each of the three constructors. It should check that findViewById(R.id.wlc_voice_container) and the close view are not null, and that setStatus(false) sets the label to "点击播放录音" without throwing. A test that also clicks the close view after setYourListener would confirm that the listener wiring now happens on every path.

@@ -59,16 +59,19 @@
     private ImageView wlc_voice_icon;
 
     /**
-     * Only the AttributeSet constructor inflates the layout and looks up the child views; with
-     * this constructor those view fields stay null.
+     * Every constructor chains into the three-argument one, which inflates the layout and looks
+     * up the child views, so a button built in code is as complete as one inflated from XML.
      */
     public KplPlayVoiceButton(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public KplPlayVoiceButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public KplPlayVoiceButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.kpl_play_voice_button,this);
         wlc_voice_container = (RelativeLayout) findViewById(R.id.wlc_voice_container);
@@ -80,11 +83,6 @@
         wlc_voice_btn = (TextView) findViewById(R.id.wlc_voice_btn);
         wlc_voice_length = (TextView) findViewById(R.id.wlc_voice_length);
         wlcVoiceOpening = (GifImageView) findViewById(R.id.wlc_voice_opening);
-    }
-
-    public KplPlayVoiceButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     @Override
